Dialogs built with CustomDialog can only be given a size; where they sit on the screen is not something the builder offers, so they always open in the centre unless the caller works on the window directly. A caller who wants a panel along the bottom, or a small box in a corner clear of the edge, should be able to ask for that while building the dialog, with the distance from the edge given in dp like the width and height. Dialogs that do not ask for a position must open exactly where they do today.

The dialog takes its window attributes in onCreate, writes lp.width and lp.height from what the Builder collected, and hands the attributes back with setAttributes. Nothing else in the attributes is touched. The position therefore stays at whatever the window already carries, and for a platform Dialog that is centred. The Builder has no setting that could change this, which is the whole gap.

A caller can get around it by fetching the window after build() and setting the gravity there. That works, because onCreate reads the current attributes before writing its two fields, but it splits one piece of configuration across two places. It also leaves the caller to convert dp to pixels for any distance from the edge, although the Builder already does that conversion for the size. Position belongs next to size.

Android already has the vocabulary for this: LayoutParams.gravity picks the edge or corner, and x and y are distances from the chosen edges. I want to expose exactly that instead of inventing an enum of positions. A plain gravity setter accepts combinations such as BOTTOM with RIGHT at no extra cost, and a single direction such as BOTTOM leaves the other axis centred, which is what a bottom panel normally wants.

For the distances I prefer two setters, offsetXdp and offsetYdp, over extra parameters on the gravity setter. The Builder has one method per setting, with widthdp and heightdp separate, and a bottom panel only needs the vertical distance. Both go through the same dp helper that heightdp uses, so the units match and the caller never sees pixels. Because each setter only stores its own value, they can be called in any order.

The point that needs care is the default. Storing Gravity.CENTER as the starting value and always writing it looks harmless, since a dialog is centred anyway. But it would overwrite a gravity that someone sets on the window between build() and show(), and the class comment explicitly allows work on the dialog in that gap. Today such a value survives onCreate. So the Builder starts from Gravity.NO_GRAVITY, meaning nothing was chosen, and onCreate leaves gravity, x and y alone in that case.

Take a dialog built with heightdp(300) and no position on a screen with density 1.5. Today lp.height becomes 450 and the gravity is whatever the window had. With the new code the same 450 is written, the check on NO_GRAVITY fails, and the gravity, x and y are again left as they were. The activity that builds this dialog for recharge and consumption and calls show() on it cannot be using a position setter yet, so it lands on this path.

Now take a caller who wants the bottom right corner with 16dp of space on both sides, at the same density. At present there is no way to say this on the Builder, and the dialog opens in the centre. With the new setters the offsets are stored as 24 pixels each, and onCreate writes BOTTOM combined with RIGHT into lp.gravity and 24 into both lp.x and lp.y. Positive values push the window inward from the named edge, so the box sits 24 pixels up and 24 pixels in from the right.

An offset without a gravity has no edge to be measured from. The platform documents x and y as ignored under the default gravity, so I keep both inside the same condition and say in the setter comments that they do nothing on their own. Throwing for that combination would be harsher than anything else this Builder does. When a gravity is chosen but no offset is, both values are 0 and the window sits right against the edge. The transparent ColorDrawable set just before helps here, as it brings no padding of its own.

The comments have to follow the behaviour. The file header says that the Builder chooses the size and outside-touch behaviour and that onCreate applies the content view and the window size; both statements now have to include the position. The class comment lists what the Builder configures, so the position joins that list too. The only new import is android.view.Gravity.

A test should show a dialog and read getWindow().getAttributes() afterwards. Three cases matter: no position chosen, with a gravity set on the window before show() that must still be there; BOTTOM alone, giving that gravity and zero offsets; and a corner with offsets, giving the converted pixel values in x and y. It is also worth looking at a bottom panel once on a real device, since the system bars probably affect which edge the window is measured from.

@@ -1,8 +1,8 @@
 /*
  * Shows a view built by the caller in a dialog with a transparent window background, using the
- * size and outside-touch behavior chosen on the Builder. The Builder collects the settings and
- * converts dp to pixels with the context's density. build() then copies these settings into the
- * dialog. The content view and the window size are applied in onCreate.
+ * size, screen position and outside-touch behavior chosen on the Builder. The Builder collects the
+ * settings and converts dp to pixels with the context's density. build() then copies these settings
+ * into the dialog. The content view, the window size and the position are applied in onCreate.
  */
 package com.yl.shuazhanggui.myView.spotsDialog;
 
@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 自定义内容的对话框，由 Builder 配置：内容 view、宽高（dp）、点外面是否关闭、内容里控件的点击事件。
+ * 自定义内容的对话框，由 Builder 配置：内容 view、宽高（dp）、屏幕上的位置和边距（dp）、点外面是否关闭、
+ * 内容里控件的点击事件。
  * The content is set when the dialog is first shown, so requestWindowFeature may still be called
  * between build() and show().
  */
@@ -25,6 +27,8 @@
     private View view;
     private boolean cancelTouchout;
     private int width, height;
+    private int gravity;
+    private int offsetX, offsetY;
 
     private CustomDialog(Builder builder) {
         super(builder.context);
@@ -32,6 +36,9 @@
         cancelTouchout = builder.cancelTouchout;
         width = builder.width;
         height = builder.height;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     @Override
@@ -47,6 +54,14 @@
         // widthdp or heightdp is not called.
         lp.width = width;
         lp.height = height;
+        // Without a gravity from the Builder the window keeps its own position, including one set
+        // by the caller between build() and show().
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            // Pixel distances, measured inward from the edges named by gravity.
+            lp.x = offsetX;
+            lp.y = offsetY;
+        }
         window.setAttributes(lp);
     }
 
@@ -57,6 +72,10 @@
         private boolean cancelTouchout;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // NO_GRAVITY means that no position was chosen.
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +102,33 @@
          */
         public Builder heightdp(int val) {
             height = dp(val);
+            return this;
+        }
+
+        /**
+         * 对话框在屏幕上的位置，用 Gravity 的值，可以组合，如 Gravity.BOTTOM | Gravity.RIGHT；
+         * 只给一个方向时另一个方向居中。不调用则不改变窗口的位置（默认居中）
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * 离左边或右边的距离，单位 dp，正数往屏幕里面移；
+         * 配合 gravity() 的 LEFT 或 RIGHT 使用，没调 gravity() 时不起作用
+         */
+        public Builder offsetXdp(int val) {
+            offsetX = dp(val);
+            return this;
+        }
+
+        /**
+         * 离上边或下边的距离，单位 dp，正数往屏幕里面移；
+         * 配合 gravity() 的 TOP 或 BOTTOM 使用，没调 gravity() 时不起作用
+         */
+        public Builder offsetYdp(int val) {
+            offsetY = dp(val);
             return this;
         }
 
